In PreviewFragment, the rule for what happens when a page is selected sits deep inside the pager setup. There it competes with a parameter that hides the fragment's own position, and it is built anew for every view. Make the pager setup read as plain configuration, with the page tracking readable by itself. Position updates and onPageChanged reports must stay exactly as they are for callers.

The pager configuration block currently does two jobs. It sets offscreenPageLimit, the adapter and the starting page, and in the middle of that it also defines an anonymous OnPageChangeCallback holding the fragment's page-tracking rule: store the selected index in position, then report the media and index through onPageChanged. The object sits inside a function call inside the apply block, so the line that matters is nested several levels deep. A reader also has to keep three things apart there: the pager as receiver, the callback as receiver, and the fragment reached through this@PreviewFragment.

The callback does not depend on anything local to that setup. It uses only position, onPageChanged and allMedias, which all belong to the fragment or its companion. So I can hold it in a private property, pageChangeCallback, placed right after onPageChanged, and the setup shrinks to registerOnPageChangeCallback(pageChangeCallback). A private method called from a small anonymous object would also separate the rule, but it would leave the object and its override in the setup as an extra hop. I keep the parameter name position, because it matches the overridden method, and so the qualified assignment stays. I drop the super.onPageSelected call because the base implementation in ViewPager2 is empty.

Take a selection of index 2 with a listener set. Under the present lines position becomes 2 and the listener receives allMedias[2] and 2. With the property the same two steps run in the same order, with the same values. If onPageChanged is null, position still becomes 2, and the safe call skips its arguments, so allMedias is not indexed at all. An index past the end of allMedias with a listener set still throws after position has been stored, so the comment warning against shrinking the list remains true and moves along with the code.

Initialisation order deserves a check. The property is created together with the fragment, before a caller has had a chance to assign onPageChanged. That is harmless, because the callback reads onPageChanged and allMedias when a page is selected and captures neither value at construction. The activity creates the fragment with PreviewFragment().apply, and a listener assigned there or later is picked up just as today. The same instance is now registered with each new pager if the view is recreated. It keeps no state of its own, so sharing it cannot carry anything over from one view to the next. Registration also stays ahead of setCurrentItem, so a selection caused by the starting jump reaches the callback as before.

A test should start with several media and a non-zero starting position, select another page, and assert that position and the reported pair agree. A second case should select a page with no listener and assert that position still follows. Recreating the view and selecting once more should give exactly one report from the new pager.

@@ -35,6 +35,16 @@
 
     //页面切换时回调当前媒体和位置
     var onPageChanged: ((ImageMedia, Int) -> Unit)? = null
+
+    // Tracks the selected page. Holds no state of its own, so every view's pager can share it.
+    private val pageChangeCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@PreviewFragment.position = position
+
+            // Indexes allMedias, so that list must not shrink while the pager shows it.
+            onPageChanged?.invoke(allMedias[position], position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +84,7 @@
             offscreenPageLimit = 3
             adapter = pagerAdapter
 
-            registerOnPageChangeCallback(object : OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    this@PreviewFragment.position = position
-
-                    // Indexes allMedias, so that list must not shrink while the pager shows it.
-                    onPageChanged?.invoke(allMedias[position] , position)
-
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
 
             // Jumps to the starting page without a scroll animation.
             setCurrentItem(position, false)
